The stored permission status and the AppState.clickDialogSetting flag drift away from what actually happened. A stored DENIED survives a later grant, so a user who allows location in system settings and loses it again is still sent to settings. When a prompt for a permanently denied permission ends in an ordinary denial, the follow-up offers a plain request instead of the settings page. In showPermissionDialog, a result arriving through onRequestResult leaves the flag set and is not recorded for the dialog's own permission type. Status, flag and follow-up should match the latest outcome.

The status these dialogs keep has two values that matter here, REQUESTED and DENIED. DENIED is the important one, because isPermanentlyDenied reads it back and the next fragment-style dialog then becomes a settings prompt. The present result callbacks write DENIED on a permanent denial, but neither onGranted implementation touches the status. The only thing that can replace DENIED is the REQUESTED write in onRequestResult, so a grant delivered through any other callback leaves the old refusal in place.

The same gap exists in checkLocationPermission. When PermissionChecker reports that the permission is held, the method calls dialogCallback.onGranted() and does nothing else. This is where a user who changed the permission in system settings probably ends up, because the next check simply finds it granted. QjWeatherGraphicActivity goes through this method, so it is an ordinary path in the program and not a corner case.

Take a stored DENIED and a permission that has since been granted in settings. Today checkLocationPermission calls onGranted and the stored value is still DENIED. If the permission is later withdrawn, the next prompt is a settings prompt, although the system may well be willing to ask again. With the new behaviour the check finds DENIED, replaces it with REQUESTED and then calls onGranted, so the later prompt is a normal request.

The second problem is in the follow-up dialog. In the fragment-style wrapper, onDenied always calls showPermissionDialogWithoutIcon with isNever set to false. That is right when the first dialog was a plain request. When the stored status is DENIED, the first dialog was a settings prompt, and an ordinary denial from it says nothing that lifts the permanent refusal. Offering a plain request at that point probably produces no system prompt at all.

For that input, with DENIED stored and onDenied arriving, isNever is false today and becomes true once it comes from isPermanentlyDenied(permissionType). With REQUESTED or nothing stored, isPermanentlyDenied gives false, so the follow-up is the same as it is now. For onDeniedForever I keep the literal true, because DENIED has just been written and there is nothing to look up.

The third problem is onRequestResult in showPermissionDialog. The positive click sets AppState.clickDialogSetting to true when isNever is false, and onGranted, onDenied and onDeniedForever each reset it under the same condition. onRequestResult does not. If a request is answered only through that callback, the flag stays true after the request is over. Whatever reads the flag elsewhere would then probably believe that the user is still away in a permission screen.

onRequestResult also records its status in an odd way. It loops over dialog.permissions and treats each entry as a permission type, while onDeniedForever in the same wrapper writes under permissionType. If an entry does not map to the same key as permissionType, REQUESTED goes to another key and a stored DENIED stays in effect. An empty array writes nothing, and a null array makes the loop throw. The dialog was opened for one permission type, so that type is the one to record.

All three problems come from one cause: each callback keeps its own small selection of the bookkeeping, and each selection is slightly different. I could patch the callbacks one at a time, but the next callback would then start from another copy. I prefer one private function, settleRequest, which takes the permission type, the outcome and whether the flag should be cleared. The callbacks keep their forwarding and their statistics, because those differ between the two wrappers.

The outcome is a small private enum and not a Boolean, because there are four cases with different effects. GRANTED replaces a stored DENIED. ANSWERED, used when onRequestResult brings at least one permission, always writes REQUESTED, as that callback is meant to do today. DENIED changes no status. DENIED_FOREVER writes DENIED through markPermissionDenied, as before.

I considered letting GRANTED write REQUESTED unconditionally, which would make ANSWERED unnecessary. That would give a status to a permission that was granted without these dialogs ever asking for it, since checkLocationPermission runs on every check. Other code may read that entry, so I only overwrite DENIED. I also considered letting an ordinary denial write REQUESTED. In settings mode, however, an ordinary denial may only mean that the user came back without changing anything, and clearing DENIED there would undo the settings prompt too early.

The order inside each callback matters. The flag and the status have to be settled before the caller's callback runs, because the caller may start another check from inside onGranted. The existing callbacks already clear the flag first, and onDeniedForever already stores DENIED before forwarding, so this extends the present order to the new cases. The statistics calls keep their positions and arguments.

Some details stay deliberately as they are. An empty or null list in onRequestResult still forwards onDenied(null) and returns before REQUESTED is written; only the flag reset is new there. A list with one permission still forwards nothing, because the condition permissions.size > 1 is untouched, but that result now clears the flag and records REQUESTED for permissionType. When isNever is true, showPermissionDialog never sets the flag, so settleRequest must not clear it either, and passing !isNever keeps that symmetry. checkLocationPermission passes false because it has started no request of its own.

No key or stored value changes its form: REQUESTED and DENIED are the names already written, so saved data stays readable. A device that holds an outdated DENIED corrects itself on the first check that finds the permission granted. The signatures of the show methods and of checkLocationPermission stay the same. The header comment needs to mention that a grant lifts DENIED, and the comment beside the positive click should speak of every result callback.

Tests should pin down each transition with the wrapper callback captured from DialogUtils. With DENIED stored, onGranted should leave REQUESTED, while with nothing stored it should write nothing. With DENIED stored, onDenied on the fragment-style dialog should open the follow-up in settings mode, and with REQUESTED stored it should open the plain request. For showPermissionDialog with isNever false, onRequestResult should reset AppState.clickDialogSetting for a null list, for one entry and for two entries. With isNever true, the flag should keep the value it had before.

@@ -3,7 +3,8 @@
  * its texts from Android resources, and is displayed through DialogUtils with a wrapper
  * DialogCallback. The wrapper forwards clicks and permission results to the caller and also
  * reports them to QjStatisticHelper and QjStatistic. Each permission type's status is stored in
- * MmkvPreferences: REQUESTED after a request result and DENIED after a permanent denial.
+ * MmkvPreferences: REQUESTED after a request result and DENIED after a permanent denial. A later
+ * grant turns a stored DENIED back into REQUESTED.
  * isPermanentlyDenied reads that status back, so the next fragment-style dialog becomes a settings
  * prompt. The usual path runs from checkLocationPermission to showPermissionDialogNoFragment to
  * showPermissionDialogForFragment; a denial there opens a follow-up dialog through
@@ -108,6 +109,49 @@
     }
     fun markPermissionDenied(permissionType: String?) {
         MmkvPreferences.putString4(getPermissionName(permissionType), PermissionStatus.DENIED.name)
+    }
+
+    /**
+     * Ways a prompt can end, as far as the stored status is concerned.
+     */
+    private enum class RequestOutcome {
+
+        /** The permission is held, so a stored DENIED no longer applies. */
+        GRANTED,
+
+        /** The request returned at least one permission, whether or not that counts as a grant. */
+        ANSWERED,
+
+        /** Refused this time. A stored DENIED stays, because nothing shows that it is outdated. */
+        DENIED,
+
+        /** Refused for good, so only the settings page can still change it. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Brings the AppState flag and the stored status in line with a finished prompt. Callbacks run
+     * this before they forward the result, so the caller already sees the updated state.
+     */
+    private fun settleRequest(
+        permissionType: String?,
+        outcome: RequestOutcome,
+        clearSettingFlag: Boolean
+    ) {
+        if (clearSettingFlag) {
+            AppState.clickDialogSetting = false
+        }
+        when (outcome) {
+            RequestOutcome.GRANTED -> {
+                // Only DENIED is replaced; a type that was never asked for keeps its empty status.
+                if (isPermanentlyDenied(permissionType)) {
+                    markPermissionRequested(permissionType)
+                }
+            }
+            RequestOutcome.ANSWERED -> markPermissionRequested(permissionType)
+            RequestOutcome.DENIED -> Unit
+            RequestOutcome.DENIED_FOREVER -> markPermissionDenied(permissionType)
+        }
     }
 
     /**
@@ -175,8 +219,8 @@
                 // 点击了 开启 按钮
 
                 if (!isNever) {
-                    // The flag is set only for the non-settings variant; the grant and denial
-                    // callbacks below clear it under the same condition.
+                    // The flag is set only for the non-settings variant; every result callback
+                    // below clears it under the same condition.
                     AppState.clickDialogSetting = true
                 }
                 permissionCallback?.onPositiveClick(view)
@@ -197,15 +241,14 @@
                 // marked REQUESTED.
                 if (permissions.isNullOrEmpty()) {
 
+                    settleRequest(permissionType, RequestOutcome.DENIED, !isNever)
                     permissionCallback?.onDenied(null)
                     reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
-                // Each entry of the dialog's permission array is treated as a permission type and
-                // passed through getPermissionName to find its key.
-                dialog.permissions.forEach {
-                    markPermissionRequested(it)
-                }
+                // The result is recorded for the type this dialog was opened for, under the same
+                // key that a permanent denial uses.
+                settleRequest(permissionType, RequestOutcome.ANSWERED, !isNever)
                 // Grant is forwarded only when more than one permission comes back; a single-entry
                 // result forwards nothing here.
                 if (permissions.size > 1) {
@@ -216,30 +259,23 @@
 
             override fun onGranted() {
 
-                if (!isNever) {
-                    AppState.clickDialogSetting = false
-                }
+                settleRequest(permissionType, RequestOutcome.GRANTED, !isNever)
                 permissionCallback?.onGranted()
                 reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             }
 
             override fun onDenied(permissions: MutableList<String>?) {
-                if (!isNever) {
-                    AppState.clickDialogSetting = false
-                }
+                settleRequest(permissionType, RequestOutcome.DENIED, !isNever)
                 permissionCallback?.onDenied(permissions)
                 reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onDeniedForever(permissions: MutableList<String>?) {
 
-                if (!isNever) {
-                    AppState.clickDialogSetting = false
-                }
                 // Persisting DENIED makes isPermanentlyDenied true, so the next fragment-style
                 // dialog for this type opens in settings mode.
-                markPermissionDenied(permissionType)
+                settleRequest(permissionType, RequestOutcome.DENIED_FOREVER, !isNever)
 
                 permissionCallback?.onDeniedForever(permissions)
                 reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -275,6 +311,10 @@
     ) {
         try {
             if (PermissionChecker.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                // The permission may have been granted on the settings page, so an earlier
+                // permanent denial must not shape the next dialog. No request ran here, so the
+                // AppState flag is left alone.
+                settleRequest(locationPermission, RequestOutcome.GRANTED, false)
                 dialogCallback.onGranted()
             } else {
                 val title =
@@ -365,7 +405,7 @@
                 }
 
                 override fun onGranted() {
-                    AppState.clickDialogSetting = false
+                    settleRequest(permissionType, RequestOutcome.GRANTED, true)
                     dialogCallback?.onGranted()
                     reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -374,8 +414,7 @@
                 // DENIED is stored before the settings-mode follow-up opens with isNever=true, so
                 // that follow-up never touches AppState.clickDialogSetting.
                 override fun onDeniedForever(permissions: MutableList<String>?) {
-                    AppState.clickDialogSetting = false
-                    markPermissionDenied(permissionType)
+                    settleRequest(permissionType, RequestOutcome.DENIED_FOREVER, true)
                     showPermissionDialogWithoutIcon(
                         activity,
                         permissionType,
@@ -385,14 +424,15 @@
 
                 }
 
-                // An ordinary denial opens the follow-up with isNever=false, which offers the
-                // request again rather than the settings page.
+                // An ordinary denial normally opens a follow-up that offers the request again. If
+                // DENIED is still stored, this dialog was a settings prompt, and the follow-up
+                // points to the settings page as well.
                 override fun onDenied(permissions: MutableList<String>?) {
-                    AppState.clickDialogSetting = false
+                    settleRequest(permissionType, RequestOutcome.DENIED, true)
                     showPermissionDialogWithoutIcon(
                         activity,
                         permissionType,
-                        false,dialogCallback
+                        isPermanentlyDenied(permissionType),dialogCallback
                     )
                     reportPermissionGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
